Partial writes to a group row currently mean every caller picks its own columns. A rename should write name and name_pinyin together, or the pinyin form used for sorting and search goes stale. A member joining or leaving touches only the two count columns. The schema offers only the full list of eight columns, so each call site rebuilds these subsets by hand and can drift. The group schema should offer the profile columns and the member count columns as ready sets, with the typed holders in matching order. Existing full-row access must stay unchanged.

The group schema declares eight columns twice. Each is a static DBField built with _f and shared by every instance. Each also has a typed holder, a LongField, IntegerField or StringField, owned by one SGroup. fields() returns the holders and _fields() returns the static columns, and the comment on the holder array promises that position n names the same column in both. That pairing is the only grouping the schema offers: all eight columns, from id to avatar.

That suits inserts and full reads, but much of what happens to a group is narrower. A rename changes name and with it name_pinyin, because the pinyin form is derived from the name and has to change whenever the name does. An avatar change belongs to the same kind of profile edit. Members joining or leaving change member_count, and an upgrade or admin action may change max_member_count. None of these touches id, type or creator_id. Today a caller writing only those columns has to list them itself. Nothing ties name_pinyin to name, so a caller that lists only name leaves a row whose pinyin no longer matches. That stays hidden until something sorts or searches by it.

The gap is specific to this table. It is the one with a derived column next to its source and a pair of counters that move on their own schedule. So the place to name these column sets is the schema, next to the columns themselves. Callers that go through MGroup, which keeps an SGroup instance as its schema, would probably pick them up from there. Other code appears to pass single static columns such as SGroup.id to the access object. That usage stays as it is.

I want two sets: profile columns {name, name_pinyin, avatar} and count columns {member_count, max_member_count}. Each comes in the same two forms as the full list, a static DBField array shared by all instances and a per-instance BaseField array of the matching holders. I keep the file's naming. The static arrays are _profile_fields and _count_fields, the instance arrays are profile_fields and count_fields, and the accessors follow the fields()/_fields() pattern as profileFields() and _profileFields(), countFields() and _countFields(). They are plain instance methods without @Override. Schema knows nothing about these groupings, and adding them there would push a group concept onto every table.

I considered a method that takes a list of columns and returns their holders by looking up each column's position in _fields, which would let any caller build any subset. It is more general, but it does not solve the actual problem. The knowledge that name_pinyin travels with name would still live in each caller. Fixed, named sets put that rule in one place.

The existing accessors return their arrays directly. For _fields() that hands out a static array shared across all instances, so one caller writing into it would change every other caller's column list. I avoid repeating that for the new sets. The accessors return clones, which costs a short array copy per call. The clone is shallow, so the holders in profileFields() are still this instance's own _name, _name_pinyin and _avatar objects. Values set through them land on the same object the full fields() list exposes. I leave fields() and _fields() returning their arrays exactly as now, since other code may rely on that.

Order matters the same way it does for the full list. Within each subset, position n in the static array and position n in the holder array must name the same column. In the profile set, index 0 is name with _name, index 1 is name_pinyin with _name_pinyin, and index 2 is avatar with _avatar. In the count set, index 0 is member_count with _member_count and index 1 is max_member_count with _max_member_count. Each pair of arrays gets a comment saying so. That mirrors the promise on the full list, which a test can then check.

For one example, take a caller renaming a group. Today it might call _fields() and get eight columns starting at id, or build its own one-element array holding name and forget the pinyin. With the new lines, _profileFields() yields three columns, name, name_pinyin, avatar, and profileFields() yields the three matching holders. A write through that set cannot leave out the pinyin. For a member joining, _countFields() yields two columns, member_count then max_member_count, and countFields() their two IntegerField holders. id, type, name, name_pinyin, creator_id and avatar stay out of that write entirely.

The comments need care. The class header should mention the new sets without weakening what it says about fields() and _fields(). name_pinyin gets a short note that it is written alongside name. The remark on member_count and max_member_count says nothing checks that the count stays at or below the limit. That is still true, since grouping the two columns validates nothing. I keep that sentence and add that the pair is available together, so no one reads the new set as a constraint. I add no capacity check. The file never reads holder values, and enforcing the limit belongs where the counts are changed.

Nothing about storage changes. The table name stays t_group, and every _f call keeps its arguments, including the fourth argument on id. The eight columns and their positions in both full arrays stay where they are, so no column is added, renamed or reordered. The new arrays only refer to existing static columns and existing holders. Code that calls accessObject.query with SGroup.id, or builds an MGroup around a new SGroup, compiles and behaves exactly as before.

A test should build an SGroup and check four things. First, _profileFields() and profileFields() both have length three, and _countFields() and countFields() both have length two. Second, each static column is the same object as the corresponding public constant, for example _profileFields()[1] is SGroup.name_pinyin. Third, each holder is the same object found at that column's position in fields(), for example profileFields()[0] is fields()[2] and countFields()[1] is fields()[6]. Fourth, writing into a returned array does not change a second call's result. A last check, that _fields() still returns eight columns in the original order, guards against the full list drifting while the subsets are added.

@@ -3,7 +3,10 @@
  * fourth argument to _f, then type, name, a pinyin form of the name, the creator's id, current and
  * maximum member counts, and an avatar string. Each column exists as a static DBField shared
  * across instances and as a typed holder owned by one SGroup, and fields() and _fields() return
- * them in the same order. The table name is fixed, unlike in SContact and SGroupMember.
+ * them in the same order. The table name is fixed, unlike in SContact and SGroupMember. Two
+ * narrower column sets are offered for partial writes: the profile columns (name, its pinyin form
+ * and the avatar) and the two member count columns, each in a static and a holder form whose
+ * positions match.
  */
 package com.alrimex.db;
 
@@ -25,6 +28,9 @@
     public static final DBField name =
             _f(4, "name", 2);
 
+    /**
+     * Derived from name; the profile column set keeps the two together so a rename rewrites both.
+     */
     public static final DBField name_pinyin =
             _f(4, "name_pinyin", 3);
 
@@ -37,7 +43,8 @@
 
     /**
      * member_count and max_member_count are separate integer columns; nothing here checks that the
-     * first stays at or below the second.
+     * first stays at or below the second. They are also offered together as the count column set
+     * for writes that touch only the counters, which still performs no such check.
      */
     public static final DBField member_count =
             _f(2, "member_count", 5);
@@ -61,6 +68,28 @@
                     avatar,
             };
 
+    /**
+     * Columns a profile edit writes. name_pinyin sits next to name so that a rename never leaves
+     * the pinyin form stale.
+     */
+    private static final
+    DBField[] _profile_fields =
+            {
+                    name,
+                    name_pinyin,
+                    avatar,
+            };
+
+    /**
+     * Columns written when members join or leave, or when the member limit changes.
+     */
+    private static final
+    DBField[] _count_fields =
+            {
+                    member_count,
+                    max_member_count,
+            };
+
     protected final
     LongField _id =
             new LongField(id);
@@ -109,6 +138,27 @@
                     _avatar,
             };
 
+    /**
+     * Position n here and in _profile_fields names the same column.
+     */
+    private final
+    BaseField[] profile_fields =
+            {
+                    _name,
+                    _name_pinyin,
+                    _avatar,
+            };
+
+    /**
+     * Position n here and in _count_fields names the same column.
+     */
+    private final
+    BaseField[] count_fields =
+            {
+                    _member_count,
+                    _max_member_count,
+            };
+
     @Override
     public BaseField[] fields() {
         return fields;
@@ -119,6 +169,34 @@
         return _fields;
     }
 
+    /**
+     * Returns a copy of the profile holders, in the same order as _profileFields().
+     */
+    public BaseField[] profileFields() {
+        return profile_fields.clone();
+    }
+
+    /**
+     * Returns a copy of the profile columns: name, name_pinyin, avatar.
+     */
+    public DBField[] _profileFields() {
+        return _profile_fields.clone();
+    }
+
+    /**
+     * Returns a copy of the member count holders, in the same order as _countFields().
+     */
+    public BaseField[] countFields() {
+        return count_fields.clone();
+    }
+
+    /**
+     * Returns a copy of the member count columns: member_count, max_member_count.
+     */
+    public DBField[] _countFields() {
+        return _count_fields.clone();
+    }
+
     @Override
     public String tableName() {
         return "t_group";
